The day-of-month refusal test is timing-dependent. It clicks Ok on the event thread, sleeps a fixed second, and then looks for the message dialog. On a slow or busy machine the message can appear later than that, and the test fails even though the editor behaves correctly.

The test also checks that the dialog stayed open straight after hiding the message. At that point the click may not have finished, so a dialog that the refusal wrongly closes could still pass. The test should wait as long as is reasonable for the message and for the click to end, and only then judge.

Today aDayOfMonthRangeEndingBeforeItStartsIsRefused queues a Runnable with SwingUtilities.invokeLater that finds the OkButton of the DayOfMonthDialog and calls doClick. The test thread then runs Thread.sleep(1000) and scans Window.getWindows once for a showing JSMessageDialog. It sets told and hides every one it finds. The comment beside the sleep already admits the weakness: if the message shows later than one second, told stays false and the assertion "the range is told as wrong" fails. Nothing is wrong with the editor in that case. The event thread was simply slower than the fixed wait.

The second weakness comes after the message is hidden. The message dialog probably runs modally and blocks the doClick on the event thread. Hiding it lets the click continue, and whatever the Ok handler does after the refusal happens only then. The test checks dayOfMonth.isDisplayable() right after setVisible(false). That is a race. If the handler wrongly disposed the dialog after showing the message, the check could still read true, because the dispose has not run yet. So "the dialog stays open" does not reliably prove anything.

For the first part I want a bounded poll instead of a fixed sleep. The test will look for the message, sleep 50 milliseconds, and look again until one shows or a deadline passes. A longer fixed sleep would only move the threshold and slow every run. Polling returns as soon as the message is there. I will set the deadline in one constant of 10000 milliseconds next to the other fields, so the limit is stated once. The scan for a showing JSMessageDialog moves into a small static helper that returns the first such window or null. That helper keeps the loop readable.

For the second part the test needs to know when the click has returned. Queuing an empty task with invokeAndWait looks tempting. But while a modal dialog is winding down, its secondary event loop may still dispatch that task before doClick returns, so it proves little. A direct signal is more honest. The Runnable itself records that doClick returned by adding an entry to a Vector, which is already imported and is synchronized, so the test thread sees the entry safely. The test polls that Vector against a fresh deadline of the same length and asserts that it is not empty before checking isDisplayable. That extra assertion adds a check and loosens none. If the click never returns, the failure says so plainly and does not leave a hung test.

The assertion about the message becomes assertNotNull on the window found, with the same message text, so a missing refusal still fails under the same name. One behaviour narrows. The old loop hid every showing JSMessageDialog, while the new code hides the one the helper returns. The refusal is a single message, so that is the case that matters. If a second message blocked the click, the new wait on the Vector would fail, which is the right outcome. tearDown still disposes any window left behind.

Take an example. If the message appears after 300 milliseconds, the old code succeeds only because it sleeps a full second. The new code finds it on the sixth or seventh poll and goes on at once. If the message appears after 1500 milliseconds, the old code finds nothing, told is false, and the test fails. The new code is still polling, finds it around 1500 milliseconds, hides it, and passes.

Now take an Ok handler that shows the message and then disposes the dialog. The old check may run before the dispose and report the dialog as open. The new code waits until the Runnable has added its entry after doClick, so the dispose has already happened. isDisplayable is false and the test fails as it should.

The other tests are untouched. theDaysOfMonthAreNotAddedOnCancel clicks Cancel synchronously on the test thread and has no message to wait for. The calendar tests do not involve a blocking message either. Only this test and the helper and constant that serve it change.

@@ -74,6 +74,10 @@
 	 * fail.
 	 */
 	private final String ivSuffix = String.valueOf(System.nanoTime() % 10000);
+	/**
+	 * Longest time, in milliseconds, a test waits for something done on the event thread.
+	 */
+	private static final long EVENT_WAIT = 10000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,6 +120,17 @@
 	 */
 	private static ActionEvent ok(Object source) {
 		return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "Ok");
+	}
+
+	/**
+	 * The first showing JSMessageDialog in window order, or null while none shows.
+	 */
+	private static Window showingMessage() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i].isShowing() && windows[i] instanceof com.syrerio.jsc.editors.JSMessageDialog)
+				return windows[i];
+		return null;
 	}
 
 	/**
@@ -225,23 +240,30 @@
 		((JComboBox) combos.elementAt(0)).setSelectedIndex(11);
 		((JComboBox) combos.elementAt(2)).setSelectedIndex(0);
 		// Ok is clicked later on the event thread because the refusal is shown in a message dialog
-		// that can block its caller; after a one-second wait any showing JSMessageDialog is
-		// hidden.
+		// that can block its caller; clicked gets an entry only once the click has returned.
+		final Vector clicked = new Vector();
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				((AbstractButton) find(dayOfMonth, "OkButton")).doClick();
+				clicked.addElement(Boolean.TRUE);
 			}
 		});
-		// A fixed wait: if the message shows later than this, told stays false.
-		Thread.sleep(1000);
-		Window[] windows = Window.getWindows();
-		boolean told = false;
-		for (int i = 0; i < windows.length; i++)
-			if (windows[i].isShowing() && windows[i] instanceof com.syrerio.jsc.editors.JSMessageDialog) {
-				told = true;
-				windows[i].setVisible(false);
-			}
-		assertTrue("the range is told as wrong", told);
+		// The message is polled for until EVENT_WAIT passes, so a slow event thread does not make
+		// it look missing.
+		long deadline = System.currentTimeMillis() + EVENT_WAIT;
+		Window message = showingMessage();
+		while (message == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			message = showingMessage();
+		}
+		assertNotNull("the range is told as wrong", message);
+		message.setVisible(false);
+		// Hiding the message lets the click finish; the dialog is judged only after it returned,
+		// so a dialog closed after the refusal is not missed.
+		deadline = System.currentTimeMillis() + EVENT_WAIT;
+		while (clicked.isEmpty() && System.currentTimeMillis() < deadline)
+			Thread.sleep(50);
+		assertFalse("the click returns", clicked.isEmpty());
 		// isDisplayable stays true until the dialog is disposed, so this checks the refusal did
 		// not close it.
 		assertTrue("the dialog stays open", dayOfMonth.isDisplayable());
